Registry lookups on PrototypeContext are slower than they need to be. Every call to hashCode rebuilds the hash from all three fields, which allocates an array and calls the server's own hashCode, even though the fields are final and never change. equals also compares the server first, before the cheap name comparisons. These contexts are matched on each routed operation, so the repeated work adds up. Lookups should cost close to a field read and should reject non-matching contexts early. Equality must keep its current meaning, and the null handling must not change.

PrototypeContext holds three final fields: the BootstrapResourceServer, the defining interface name and the bundle name. The hashCode comment says instances are meant to be set members or map keys. The registry hands them out through findPrototypeContext. The execution strategies then call execute on them for every resource operation. Equality and hashing are therefore on the path that resolves which context handles an incoming operation, and that runs far more often than contexts are created.

Today hashCode returns Objects.hash(server, definingInterfaceName, bundleName) on every call. That is a varargs call. It allocates a fresh Object[3], loops over it, and calls server.hashCode() each time. The two String hash codes are cached inside String, but the array and the server call are not. equals checks identity, then the class, and then compares server first, then the interface name, then the bundle name. Whatever cost the server's equals has is paid before the cheap String checks get a chance to reject the candidate.

The fields cannot change after construction, so the hash cannot change either, as long as the server's own hashCode is stable. I will compute it once in the constructor, store it in a private final int named hash, and return that field from hashCode. The constructor already does nothing but assign fields, so one more Objects.hash call there costs one allocation per context instead of one per lookup. I am not using lazy caching with a zero sentinel. The class is built once and read many times, eager computation keeps the field final, and it avoids any question of safe publication.

With the hash stored, equals can use it as a cheap first test. If two contexts have different hash codes they cannot be equal, because equal contexts must hash alike. That check goes right after the cast and before any field comparison. After it, the field comparisons run in a new order: interface name, then bundle name, then server. Strings compare length and content with no user code involved. The server's equals is whatever BootstrapResourceServer defines, so it goes last. All three comparisons are pure Objects.equals calls joined with &&, so the order does not change the result, only the work done.

There is one assumption to confirm before relying on this. Caching the hash is only correct if BootstrapResourceServer's hashCode stays the same over the server's lifetime. A server that kept Object's identity hash would be fine, and that is probably how it behaves. A server whose hashCode depended on mutable state would already break hash-based collections today, but caching would make the mismatch stick. Null fields are still allowed: Objects.hash and Objects.equals accept nulls, so a context with a null bundle name still hashes and compares as it does now.

Here is an example. Take context A built with server s1, interface "com.x.Api" and bundle "bundle-a", and context B with the same server and interface but bundle "bundle-b". Today A.equals(B) passes the identity and class checks, sees s1 on both sides, matches the interface names, and returns false on the bundle names. Each hashCode call allocates an array and calls s1.hashCode(). With the change, A's and B's stored hashes are almost certainly different, so equals returns false after comparing two ints, and hashCode is a field read. If the hashes happen to collide, the field comparisons still return false, exactly as today.

For two contexts built from the same server and the same names, the result does not change. The hashes match, both name comparisons succeed, Objects.equals on the server short-circuits on identity, and equals returns true. hashCode also returns the same value as before, because the stored value comes from the same Objects.hash call over the same fields in the same order. Anything that compares these hash codes with values computed earlier therefore sees no difference.

Other parts of the file need to change with this. The class Javadoc should state that instances are immutable and that the hash is fixed at construction, because that is now a real dependency. The comment in equals that explains which fields count toward equality stays true, but it needs a line on the new ordering and the early hash test. The hashCode comment must say the value is the stored one computed from the same fields. execute, the getters and the constructor signature do not change, so the registry implementation that constructs contexts and the strategies that call execute are unaffected.

A test should check that two contexts built from the same arguments are equal and have equal hash codes. It should check that repeated hashCode calls return the same value as Objects.hash over the three fields. It should check that contexts differing only in bundle name, or only in interface name, are not equal. It should check that a context with null names still equals its twin. It should also check that a subclass instance is still never equal to a plain PrototypeContext, because the getClass check stays where it is.

@@ -10,12 +10,20 @@
 
 /**
  * Prototype context for bootstrap resource server.
+ *
+ * <p>Instances are immutable. Their hash code is computed once at construction, because
+ * contexts are looked up far more often than they are created.
  */
 public class PrototypeContext {
 
 	private final BootstrapResourceServer server;
 	private final String definingInterfaceName;
 	private final String bundleName;
+
+	/**
+	 * Hash code computed once from the final fields, so lookups do not rebuild it.
+	 */
+	private final int hash;
 
 	/**
 	 * Instantiates a new Prototype context.
@@ -32,6 +40,9 @@
 		this.server = server;
 		this.definingInterfaceName = definingInterfaceName;
 		this.bundleName = bundleName;
+		// The fields never change after this point, so the hash can be fixed here instead of
+		// being recomputed (with a fresh varargs array) on every lookup.
+		this.hash = Objects.hash(server, definingInterfaceName, bundleName);
 	}
 
 	public BootstrapResourceServer getServer() {
@@ -72,17 +83,24 @@
 		}
 
 		PrototypeContext that = (PrototypeContext) other;
+		// Equal contexts always share a hash, so a mismatch rejects the candidate without
+		// touching any field.
+		if (hash != that.hash) {
+			return false;
+		}
+
 		// All three fields count toward equality. The same server registered under another
-		// interface or bundle name is a different context.
-		return Objects.equals(server, that.server)
-				&& Objects.equals(definingInterfaceName, that.definingInterfaceName)
-				&& Objects.equals(bundleName, that.bundleName);
+		// interface or bundle name is a different context. The names are compared first
+		// because String equality is cheap, while the server's equals may do arbitrary work.
+		return Objects.equals(definingInterfaceName, that.definingInterfaceName)
+				&& Objects.equals(bundleName, that.bundleName)
+				&& Objects.equals(server, that.server);
 	}
 
 	@Override
 	public int hashCode() {
-		// This uses the same fields as equals, so equal contexts hash alike when used as set
-		// members or map keys.
-		return Objects.hash(server, definingInterfaceName, bundleName);
+		// This is the value computed at construction from the same fields as equals, so equal
+		// contexts hash alike when used as set members or map keys.
+		return hash;
 	}
 }
